In a partition where any engine reports throughput, the arbiter sends every query to the single fastest engine. The other healthy engines in that partition sit idle until the top one fails and is removed, so the partition's capacity is wasted and the busiest machine takes the whole load. Picks in such partitions should be spread across the engines in proportion to their reported throughput. Engines reporting no throughput should get no share while faster ones remain. When removing failed engines leaves only zero-throughput engines, the partition should fall back to picking at random.

Today `load` collects the candidate engines for each physical partition and sorts them with `EngineThroughputComparator` so the highest throughput comes first. If any candidate reports `getThroughput() > 0`, the partition key goes into `mLoadFactorPartitions`. `getPartitionEngine` then has exactly two behaviours. For a key in `mLoadFactorPartitions` it returns `partitionServers.get(0)`, which after the descending sort is always the same engine. For any other key it builds a `new Random()` and picks uniformly.

That first branch is the problem. Throughput is a measure of capacity, yet the arbiter uses it only as a ranking. Suppose a partition has engines reporting 500, 300 and 0. Every query goes to the 500 engine. The 300 engine, which can handle more than half as much, gets nothing. The only way traffic ever reaches it is through `getReplacementServerFor`, after the top engine has been counted as failed, reached its maximum failures and been removed from the list. So the arbiter both wastes capacity and concentrates load on the one machine most likely to be pushed over.

What I want is for the chance of picking an engine to equal its share of the partition's total reported throughput. In the 500/300/0 example the 500 engine should get 500/800, which is 62.5 percent of picks. The 300 engine should get 37.5 percent, and the 0 engine none while faster engines remain. Partitions where nobody reports throughput keep today's uniform random pick.

Some alternatives follow from the existing code, and I am rejecting them. One is to rotate through the sorted list round-robin. That ignores the throughput numbers just as much as the index-0 pick does, only in the other direction, because it gives the 300 engine the same share as the 500 engine. Another is to compute the total and walk the list on every call to `getPartitionEngine`. That works, but the list only changes in `load` and when `getReplacementServerFor` removes an engine. So I would rather keep a running-total array per partition in a new `mPartitionWeights` map and rebuild it at exactly those two points. `getReplacementServerFor` already holds the object lock because it is synchronized, and `load` runs from the constructor before the arbiter is handed out. The array therefore stays in step with the list that `getPartitionEngine` reads.

The selection works like this. The array holds cumulative weights in the same order as the sorted engine list, so 500, 300 and 0 become 500, 800, 800. I draw a target in [0, total) from `nextDouble() * total` and return the first engine whose cumulative value is strictly greater than the target. A target below 500 lands on the first engine, and a target from 500 up to 800 lands on the second. A zero-weight engine can never be chosen. Its cumulative value equals the one before it, so any target below it was already below the earlier engine. A zero-weight engine at index 0 has a cumulative value of 0, which no non-negative target is below. I use a linear scan rather than a binary search because the zero-weight tail produces repeated values. Partitions hold a handful of engines, so the scan costs nothing. If floating-point rounding ever let the loop finish without a match, I return the first engine, which matches today's choice.

Weights are read as `double`. The arbiter only ever compares `getThroughput()` against zero and appends it to a string, so I do not want to assume an integral type. A `double` local accepts whatever numeric type the bean returns. Negative values are treated as zero, so a bad report cannot shrink the total or push the running sum backwards.

One helper, `rebuildWeights`, computes the array and also decides whether the partition belongs in `mLoadFactorPartitions`. If the total is above zero, it stores the array and adds the key. Otherwise it removes both the array and the key, so `getPartitionEngine` falls back to the uniform pick. This is what makes removals behave correctly. Today, when the 500 and 300 engines have both been dropped and only the 0 engine remains, the key stays in `mLoadFactorPartitions` and index 0 is returned. That happens to be harmless with a single engine. With weighted picking, however, a total of zero would make the draw meaningless, so the partition has to leave the weighted set at that point.

In `load`, the existing `mHaveLoadFactors` flag still decides whether a partition is weighted at all. I only replace the `mLoadFactorPartitions.add` under it with a call to `rebuildWeights`. A partition that reported no throughput at load time behaves exactly as it does today. I also compute the partition key once there instead of three times. The comment about the flag switching picking "from random to highest-first" becomes false and needs to say weighted by throughput instead.

In `getReplacementServerFor`, the removal loop gets a `removed` flag. When any entry was removed, the weights for that partition are rebuilt from the same list object. The cast to `List` is safe because the map only ever holds the `ArrayList` that `load` stored. A removal that empties the list produces a zero total, so the key leaves the weighted set, and `getPartitionEngine` returns null through its existing empty check as before. If no entry matched, nothing is rebuilt and the weights stay as they were. An engine that failed but is not yet ignored stays in the list with its full share, so the pick that follows may still return it. That matches today's behaviour, and the comment stays true, although I extend the nearby comment about the failure threshold to say that the remaining engines' shares grow.

I also replace `new Random()` per call with one `mRandom` field used by both the uniform and the weighted pick. Drawing the weighted target needs a generator anyway, and constructing one on every call for no reason is awkward. Every use sits inside synchronized methods, so sharing it is safe.

There is an edge case around throughput changing after load. The weights are a snapshot taken when the list is built or shrunk, just as the sort order is. If an engine's reported throughput changes later, nothing notices until the next removal in that partition. At that point the rebuild reads the current values, which could in principle move a partition into or out of the weighted set. I think that is acceptable and no worse than the existing stale sort. Refreshing weights on a timer would be a separate feature.

Callers see one change: the engine returned for a throughput-reporting partition is now drawn rather than always the top one. The construction path through `SearchEngineArbiterService` is untouched, and so is the `instanceof ThroughputArbiter` check in the routing test. `getPartitionKeyList`, the warning and debug texts, and the null result for partitions without candidates all stay as they are. The class comment and the `getPartitionEngine` javadoc both describe the old highest-first rule, so both need rewriting.

A test should build a partition with throughputs 500, 300 and 0. It should check over many calls that only the first two engines are returned, in roughly a 5:3 ratio, and that the 0 engine never is. It should then fail the 500 engine until it is ignored and confirm every later pick is the 300 engine. Next it should fail that one too and confirm the 0 engine is returned with the key out of the weighted set. Finally it should remove the last engine and confirm `getPartitionEngine` returns null. A second case with all engines at zero should confirm the uniform spread is unchanged.

@@ -25,7 +25,10 @@
 /**
  * Chooses one search engine per physical partition of a search environment. The candidate list for
  * each partition is kept sorted with the highest throughput first, and engines are dropped from it
- * as they fail.
+ * as they fail. In partitions whose engines report throughput, each pick is drawn at random with a
+ * chance proportional to the engine's share of the partition's total throughput, so faster engines
+ * take more of the load without leaving slower healthy engines idle. Partitions without throughput
+ * figures pick uniformly at random.
  */
 public class ThroughputArbiter implements SearchEngineArbiter {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/dispatch/ThroughputArbiter.java#2 $$Change: 651448 $";
@@ -41,6 +44,16 @@
     private boolean mHaveLoadFactors;
     private Set mLoadFactorPartitions = new HashSet();
     private ArrayList partitionKeyList;
+
+    /**
+     * Map from partition key to an array of running throughput totals, in the same
+     * order as that partition's engine list in mPartitionServers. Present only for
+     * partitions in mLoadFactorPartitions, and rebuilt whenever the list changes.
+     */
+    private Map mPartitionWeights = new HashMap();
+
+    /** Source of randomness for both uniform and throughput-weighted picks. */
+    private Random mRandom = new Random();
 
     // Support Nucleus-style logging
     ApplicationLoggingImpl mLogging = new ApplicationLoggingImpl(getClass().getName());
@@ -82,7 +95,7 @@
                             if (!this.routingSystemService.isEngineIgnored(engine)) {
                                 enginesToPickFrom.add(engine);
                                 // An engine reporting throughput above zero switches picking from
-                                // random to highest-first.
+                                // uniform random to random weighted by throughput.
                                 if (engine.getThroughput() > 0)
                                     mHaveLoadFactors = true;
                             }
@@ -97,11 +110,12 @@
 								// this will sort such that the highest throughput engines are first in the list...
                 Collections.sort(enginesToPickFrom, new EngineThroughputComparator());
                 // The stored list is the same object that getReplacementServerFor later removes
-                // engines from.
-                mPartitionServers.put(getPartitionKey(ip), enginesToPickFrom);
-                partitionKeyList.add(getPartitionKey(ip));
+                // engines from, and its weights are rebuilt from it after each removal.
+                Object partitionKey = getPartitionKey(ip);
+                mPartitionServers.put(partitionKey, enginesToPickFrom);
+                partitionKeyList.add(partitionKey);
                 if (mHaveLoadFactors)
-                    mLoadFactorPartitions.add(getPartitionKey(ip));
+                    rebuildWeights(partitionKey, enginesToPickFrom);
 
                 // Prints throughputs in sorted order, for example "500, 300, 0, ".
                 if (routingSystemService.isLoggingDebug()) {
@@ -144,8 +158,10 @@
 
     /**
      * Get the engine to use for the given partition. If the engines report
-     * throughput, the highest throughput engine is used, otherwise one is
-     * picked at random.
+     * throughput, one is picked at random with a chance proportional to its
+     * share of the partition's total throughput; engines reporting no
+     * throughput are not picked while others remain. Otherwise one is picked
+     * uniformly at random.
      *
      * @param pPartitionKey      the key of the partition to get the engine for as previously
      *                           returned by getPartitionKey().
@@ -158,14 +174,14 @@
         SearchEngine engine = null;
 
         if (partitionServers != null && !(partitionServers.isEmpty())) {
-            // After the descending sort, index 0 is the highest throughput engine.
+            // Weights exist only while the partition's total throughput is above zero.
             if (mLoadFactorPartitions.contains(pPartitionKey)) {
-                // Pick the highest throughput engine in the list
-                engine = partitionServers.get(0);
+                // Pick an engine with a chance proportional to its throughput
+                engine = pickWeighted(partitionServers, (double[])mPartitionWeights.get(pPartitionKey));
             }
             else {
                 // Pick a server at random
-                engine = partitionServers.get(new Random().nextInt(partitionServers.size()));
+                engine = partitionServers.get(mRandom.nextInt(partitionServers.size()));
             }
         }
 
@@ -207,7 +223,7 @@
                 this.routingSystemService.updateSearchEngine(pFailedEngine);
 
                 // With a maximum of 3 failures, the third counted failure stops the engine and
-                // removes it from this list.
+                // removes it from this list, and the remaining engines' shares grow to match.
                 if (numFailures >= pFailedEngine.getMaxFailures()) {
                     isIgnored = true;
 
@@ -226,6 +242,7 @@
         if (isIgnored == true) {
             // Remove the bad engine from this partition's engine list
             Collection serverList = (Collection)(mPartitionServers.get(pPartitionKey));
+            boolean removed = false;
 
             for (Iterator iterator = serverList.iterator(); iterator.hasNext(); /* empty */) {
                 // Look through engines for this partition to find its match
@@ -236,12 +253,79 @@
                 {
                     this.routingSystemService.logWarning("Removing bad/ignored engine from engine list: " + searchEngine.getId());
                     iterator.remove();
+                    removed = true;
                 }
             }
+
+            // Keep the weights in step with the shortened list. If no engine with
+            // throughput is left, the partition goes back to picking at random.
+            if (removed)
+                rebuildWeights(pPartitionKey, (List)serverList);
         }
 
         // Return a valid engine for this partition
         return getPartitionEngine(pPartitionKey);
     } // end 'getReplacementServerFor'
 
+    /**
+     * Recomputes the running throughput totals for a partition's engine list and
+     * records whether the partition picks by throughput. A partition whose engines
+     * all report no throughput drops its weights and goes back to uniform picks.
+     *
+     * @param pPartitionKey the key of the partition
+     * @param pEngines      the partition's current engine list, highest throughput first
+     */
+    private void rebuildWeights(Object pPartitionKey, List<SearchEngine> pEngines) {
+        double[] cumulative = new double[pEngines.size()];
+        double total = 0;
+
+        for (int i = 0; i < cumulative.length; i++) {
+            total += getWeight(pEngines.get(i));
+            cumulative[i] = total;
+        }
+
+        if (total > 0) {
+            mPartitionWeights.put(pPartitionKey, cumulative);
+            mLoadFactorPartitions.add(pPartitionKey);
+        }
+        else {
+            mPartitionWeights.remove(pPartitionKey);
+            mLoadFactorPartitions.remove(pPartitionKey);
+        }
+    }
+
+    /**
+     * Get the weight an engine carries in throughput-weighted picks. Reports of
+     * zero or below count as no weight.
+     *
+     * @param pEngine the engine to weigh
+     * @return the engine's throughput, or 0 if it reports none
+     */
+    private double getWeight(SearchEngine pEngine) {
+        double throughput = pEngine.getThroughput();
+        return (throughput > 0) ? throughput : 0;
+    }
+
+    /**
+     * Picks an engine with a chance proportional to its share of the total
+     * throughput. Engines with no weight are never returned, because their
+     * running total equals that of the engine before them.
+     *
+     * @param pEngines    the candidate engines
+     * @param pCumulative running throughput totals, in the same order as pEngines
+     * @return the chosen engine
+     */
+    private SearchEngine pickWeighted(List<SearchEngine> pEngines, double[] pCumulative) {
+        double total = pCumulative[pCumulative.length - 1];
+        double target = mRandom.nextDouble() * total;
+
+        for (int i = 0; i < pCumulative.length; i++) {
+            if (target < pCumulative[i])
+                return pEngines.get(i);
+        }
+
+        // Only reachable through rounding; fall back to the highest throughput engine
+        return pEngines.get(0);
+    }
+
 }
